Caixa keeps three yes/no markers (semEtiqueta, semLeitura and ocorrMaterial) as plain ints. Only two of them can be read as true/false. semLeitura has no boolean reader at all. None of the three can be set from a boolean, so every screen that flips one has to pick the number itself, and a stray 2 or -1 silently reads as false. Callers should be able to read and set all three markers as booleans, with the stored values limited to 1 and 0. Existing int access must keep working exactly as it does for the database helper.

The class is a row holder for the caixa table. Three of its int fields are really flags: semEtiqueta, semLeitura and ocorrMaterial. The comment on semEtiqueta spells out the convention: isSemEtiqueta returns true only when the field is exactly 1, so 2 or -1 read as false. ocorrMaterial follows the same rule through isOcorrMaterial. semLeitura carries no comment and has no boolean reader, only getSemLeitura and setSemLeitura working on the raw int.

Writing is where the convention is weakest. The only way to set any of the three is the int setter, which stores whatever it receives. A caller holding a checkbox state has to write something like setSemEtiqueta(checked ? 1 : 0) itself, and nothing stops it from passing another number. Because the readers compare with == 1, a wrong number does not fail. It just turns into false. Then setValuesData, as the helper's data.put and the query's _valores.put calls show, puts that number into the column, so the odd value reaches the table and any later query on it.

What I want is for the class to own the 0/1 convention in both directions. It already owns the reading side for two of the flags. It should also own the writing side, and reading should work for all three. That is squarely this class's job. It is the one place that knows these ints are flags, which is why the boolean readers live here and not in the screens.

The code already suggests two ways to do it. One is to tighten the existing int setters, clamping or rejecting anything other than 0 and 1. I reject that. CaixaSQLHelper builds a Caixa and fills it from a cursor, probably through these same int setters, and those rows must come back exactly as stored. If a row holds a 2 today, getSemEtiqueta has to keep returning 2 so the helper writes the same 2 back on update. Changing the int setters would silently rewrite stored data, and callers that pass ints today must get what they get today.

The other way is to add boolean overloads next to the int setters and keep the int ones as they are. An overload with a boolean parameter cannot capture any existing call. The helper passes ints, so Java still resolves those calls to the int versions and nothing in the ContentValues paths changes. New code that has a boolean can call setSemEtiqueta(true) and get exactly 1 stored, and setSemEtiqueta(false) gets exactly 0. I also add isSemLeitura, so all three flags read the same way.

To avoid repeating the literal 1 in the readers and the ternary in three setters, I define the two values once as public static final ints, FLAG_SIM for 1 and FLAG_NAO for 0. A small private static helper, paraFlag, turns a boolean into one of them. The readers then compare against FLAG_SIM instead of a bare 1, which is the same comparison with a name. The constants are public so that code which still works on the raw int, such as a query or a filter, can use the same names instead of its own literals. They are static, so no instance field is added, and the row data the object carries stays the same.

The field initialisers stay at = 0. That is the same value as FLAG_NAO, and leaving them alone keeps the field block matching the other int fields, which all default to 0 as the class header says. The header comment stays true, because the int fields still default to 0 and no String handling changes.

Several comments have to follow the code. The semEtiqueta field comment now names FLAG_SIM next to the 1 and says that the boolean setter only writes FLAG_SIM or FLAG_NAO. semLeitura gets a comment of its own, pointing to isSemLeitura and the shared convention. The ocorrMaterial comment gains a mention of the boolean setter. Each int setter gets a short javadoc saying it stores the value unchanged and that anything other than FLAG_SIM reads as false. That is exactly what the code does, and it tells the next reader why the int path is not clamped.

Two concrete cases. With the present lines, setSemEtiqueta(2) stores 2, getSemEtiqueta returns 2 and isSemEtiqueta returns false. With the new lines the int setter is untouched, so the result is the same 2, 2 and false. That is intended, because the int path is the faithful path for stored data. Now take a screen whose checkbox is ticked. Today it must write setOcorrMaterial(1) or its own ternary. With the new lines, setOcorrMaterial(true) stores FLAG_SIM, so getOcorrMaterial returns 1, isOcorrMaterial returns true and the helper's data.put for OCORR_MATERIAL writes 1. Clearing it with setOcorrMaterial(false) stores 0 and isOcorrMaterial returns false.

For semLeitura the visible difference is the new reader. A row with semLeitura 1 gives isSemLeitura true. A row with 0, 2 or -1 gives false, the same strictness as the other two flags. Before this there was no reader, so nothing existing changes. Callers that compared getSemLeitura() == 1 themselves keep working and can move to isSemLeitura later.

Edge cases are few. A boolean has only two states, so the boolean setters cannot produce anything but 0 or 1, and there is no null to handle because the parameter is a primitive. Overload resolution is the one thing to think about. A call like setSemEtiqueta(cursor.getInt(i)) passes an int and binds to the int version, and nothing widens or unboxes an int to a boolean in Java, so no existing call can silently switch overloads. A caller passing a Boolean object would unbox to the boolean version, which is the natural reading. Reflection-based mappers that work on fields are unaffected, because the fields keep their names and types.

Nothing else in the file needs to move. The temperature pair, the string setters with their null-to-empty rule, and _id are unrelated to the flags and stay as they are. The getters the query and the helper use (getSemEtiqueta, getSemLeitura and getOcorrMaterial) keep their signatures and return values, so the ContentValues they build are identical for any object built the old way.

A test should pin both paths. For each of the three flags it should check that the boolean setter with true leaves the int getter at 1 and the boolean reader at true, and that false leaves them at 0 and false. It should also check that the int setter given 2 leaves the int getter at 2 and the reader at false, so the strict comparison and the unclamped int path are both guarded. One more case should confirm that a fresh Caixa reads false for all three flags, matching the 0 defaults and FLAG_NAO.

@@ -9,6 +9,18 @@
 import java.io.Serializable;
 
 public class Caixa implements Serializable {
+    /**
+     * Value that semEtiqueta, semLeitura and ocorrMaterial hold when the flag is set. The boolean
+     * readers compare against this value only, so any other number reads as false.
+     */
+    public static final int FLAG_SIM = 1;
+
+    /**
+     * Value the boolean setters write when a flag is cleared; it matches the default of the three
+     * flag fields.
+     */
+    public static final int FLAG_NAO = 0;
+
     /**
      * Row key given by the database on insert; it stays 0 on a new object, and
      * CaixaModel.atualizar matches rows on it.
@@ -25,15 +37,21 @@
     private int tipoOperacao = 0;
     private int idSol = 0;
     /**
-     * Stored as an int flag; isSemEtiqueta is true only for exactly 1, so 2 or -1 read as false.
+     * Stored as an int flag; isSemEtiqueta is true only for exactly FLAG_SIM (1), so 2 or -1 read
+     * as false. setSemEtiqueta(boolean) only ever writes FLAG_SIM or FLAG_NAO.
      */
     private int semEtiqueta = 0;
+    /**
+     * Same 0/1 convention as semEtiqueta, read through isSemLeitura and written as a boolean
+     * through setSemLeitura(boolean).
+     */
     private int semLeitura = 0;
     private String foto = "";
     private String numLacre = "";
     private int codLeitura = 0;
     /**
-     * Same 0/1 convention as semEtiqueta, read through isOcorrMaterial.
+     * Same 0/1 convention as semEtiqueta, read through isOcorrMaterial and written as a boolean
+     * through setOcorrMaterial(boolean).
      */
     private int ocorrMaterial = 0;
     private String temperatura = "";
@@ -45,11 +63,26 @@
     private String tipoTemperatura = "";
 
     public boolean isSemEtiqueta() {
-        return semEtiqueta == 1;
+        return semEtiqueta == FLAG_SIM;
+    }
+
+    /**
+     * True only when semLeitura holds exactly FLAG_SIM, with the same strictness as isSemEtiqueta.
+     */
+    public boolean isSemLeitura() {
+        return semLeitura == FLAG_SIM;
     }
 
     public boolean isOcorrMaterial() {
-        return ocorrMaterial == 1;
+        return ocorrMaterial == FLAG_SIM;
+    }
+
+    /**
+     * Turns a boolean into the stored flag value, so every boolean setter writes the same two
+     * numbers.
+     */
+    private static int paraFlag(boolean valor) {
+        return valor ? FLAG_SIM : FLAG_NAO;
     }
 
     public int get_id() {
@@ -147,8 +180,21 @@
         return semEtiqueta;
     }
 
+    /**
+     * Stores the value as given, without checking it; any value other than FLAG_SIM reads as false
+     * through isSemEtiqueta. Values read back from the database arrive here unchanged.
+     */
     public void setSemEtiqueta(int semEtiqueta) {
         this.semEtiqueta = semEtiqueta;
+    }
+
+    /**
+     * Sets the flag from a boolean, writing exactly FLAG_SIM for true and FLAG_NAO for false.
+     *
+     * @param semEtiqueta true to mark the caixa as sem etiqueta
+     */
+    public void setSemEtiqueta(boolean semEtiqueta) {
+        this.semEtiqueta = paraFlag(semEtiqueta);
     }
 
     public String getFoto() {
@@ -164,10 +210,23 @@
         return semLeitura;
     }
 
+    /**
+     * Stores the value as given, without checking it; any value other than FLAG_SIM reads as false
+     * through isSemLeitura. Values read back from the database arrive here unchanged.
+     */
     public void setSemLeitura(int semLeitura) {
         this.semLeitura = semLeitura;
     }
 
+    /**
+     * Sets the flag from a boolean, writing exactly FLAG_SIM for true and FLAG_NAO for false.
+     *
+     * @param semLeitura true to mark the caixa as sem leitura
+     */
+    public void setSemLeitura(boolean semLeitura) {
+        this.semLeitura = paraFlag(semLeitura);
+    }
+
     public String getNumLacre() {
         return numLacre;
     }
@@ -188,10 +247,23 @@
         return ocorrMaterial;
     }
 
+    /**
+     * Stores the value as given, without checking it; any value other than FLAG_SIM reads as false
+     * through isOcorrMaterial. Values read back from the database arrive here unchanged.
+     */
     public void setOcorrMaterial(int ocorrMaterial) {
         this.ocorrMaterial = ocorrMaterial;
     }
 
+    /**
+     * Sets the flag from a boolean, writing exactly FLAG_SIM for true and FLAG_NAO for false.
+     *
+     * @param ocorrMaterial true to mark an ocorrencia de material on the caixa
+     */
+    public void setOcorrMaterial(boolean ocorrMaterial) {
+        this.ocorrMaterial = paraFlag(ocorrMaterial);
+    }
+
     public int getIdTipoTemperatura() {
         return idTipoTemperatura;
     }
